Each rounded focus border always takes its colours from the global look defaults: one colour when idle, another when the component owns focus. A single field cannot be given its own colour, such as a red outline for invalid input or a softer tone on one panel, without changing the defaults for every component. Disabled components also look exactly like enabled ones. The border should let each instance set its own normal, focused and disabled colours, falling back to the look defaults when none is set. Borders nobody configures must paint exactly as they do now.

Today `paintBorder` fetches the flags from `AbstractPainter.getFlags()` and returns early if the border is not painted. It then chooses between two hard-wired colours, `LookDefaults.borderColor` and `LookDefaults.focusedBorderColor`. The choice is spread across three separate `BorderPainter.drawBorder` calls. With no flags and `focusAware` false it draws the plain colour. With no flags and `focusAware` true it asks `comp.isFocusOwner()`. When flags are present it trusts `focusAware` alone. Nothing in that decision can be overridden per instance, so the border's appearance is fixed by static state.

Every other visual property is already per instance: `arcSize`, `thickness`, `roundedCorners`, `opaque`, `painted` and `focusAware` all have a field, a getter and a setter that calls `repaint()` or `revalidate()`. Colour is the one property left out. It is also probably the one callers most often want to vary, because a coloured outline is the usual way to flag a field. The missing disabled state is a related gap. A disabled component gets the same colour an enabled one would and gives no visual hint that it is inactive.

I want three optional colours on the instance: normal, focused and disabled. Each field defaults to null, and null means "use the look default". For normal and focused, the look defaults are the two `LookDefaults` constants the method uses today. For disabled there is no look default in the lines I touch. So a null disabled colour means "no special disabled treatment" and the normal/focus logic applies unchanged. That choice matters for compatibility. If the disabled colour fell back to the normal colour, a disabled component painted with flags present and `focusAware` true would switch from the focused colour to the plain one. Unconfigured borders would then look different, which the task forbids.

The obvious alternative is a fourth, fifth and sixth `drawBorder` call with a different colour argument at each spot. That would multiply the branches the method already repeats. Instead I pull the colour decision into one method that returns a `Color`, and `paintBorder` ends with a single `drawBorder` call. Keeping the same argument order and values for thickness, arc size, rounded corners and opacity leaves the painting itself untouched. Only the colour argument changes, and only when a caller sets one.

The decision method has to reproduce the old branches exactly. It starts with `focusOwner = focusAware`. Only when `flags == null` and `focusOwner` is true does it replace that with `comp.isFocusOwner()`. The old code did the same: with null flags and `focusAware` false it returned the plain colour without asking the component. With null flags and `focusAware` true it asked. With non-null flags it never asked. Walking all four combinations of null or non-null flags and true or false `focusAware` gives the same colour choice as before, provided no per-instance colours are set.

The disabled check comes first and only runs when a disabled colour has been set. In that case a component for which `isEnabled()` is false gets the disabled colour regardless of focus. A disabled component should not advertise focus even if the flags path would have painted it focused. In the null-flags path this rarely matters, because Swing normally does not give focus to disabled components. With flags present, though, `focusAware` alone decides. So the disabled check really does change the outcome there, but only for callers who opted in.

Putting the check first means `comp.isEnabled()` is called even when flags are present, a path that never dereferenced `comp` inside this method before. `comp` is already passed straight to `BorderPainter.drawBorder`, which probably uses it for its bounds, so I do not expect a null there. Because the check is guarded by the disabled colour being non-null, unconfigured borders never reach that call anyway.

I also expose the resolved normal and focused colours through two public methods. A caller that paints something matching, such as a caret or a label underline, can then ask the border which colour it will actually use without repeating the fallback logic. The decision method itself stays `protected`, because subclasses may want to add states such as a hover or an error state, and overriding one method is easier than re-implementing `paintBorder`.

The accessors follow the file's existing pattern exactly: brace on its own line, four-space indent, and a setter that assigns and then calls `repaint()`. Colour does not affect insets, so `revalidate()` as used by `setThickness` would be wrong here. I group each colour's getter and setter next to the property it belongs with. The normal colour goes after `painted`, the focused colour after `focusAware`, and the disabled colour after `roundedCorners`. The new fields sit at the end with the other `protected` state. The class needs `java.awt.Color`, which is not imported yet, so the import is part of the change. A short class comment explains the null fallback, since that rule is not visible from the setters alone.

Here is an example. Take a border with `focusAware` true, flags null and a component that owns focus, and suppose a caller has set the focused colour to red. Today the result is `LookDefaults.focusedBorderColor`, because there is nowhere to store red. With the new code, `resolvePaintColor` finds no disabled colour, keeps `focusOwner` true after `comp.isFocusOwner()`, and `getEffectiveFocusedBorderColor()` returns red. If the caller later sets the focused colour back to null, the same call returns `LookDefaults.focusedBorderColor` again.

A second example is a disabled component with flags present, `focusAware` true and a disabled colour of gray. Today the method skips the null-flags block, keeps `focusOwner` true and paints `LookDefaults.focusedBorderColor`. With the new code the first check sees a non-null disabled colour and `isEnabled()` false, so it paints gray. With the disabled colour left null, the same component still paints `LookDefaults.focusedBorderColor`, exactly as before.

One assumption to check: the `LookDefaults` colour constants are probably `java.awt.Color`, since they are passed straight to `drawBorder` as the colour argument, and the resolved values must have the same type. The insets, arc, thickness and opacity paths are untouched, so layout does not move.

Tests should pin down the equivalence first. For every combination of null or non-null flags, `focusAware`, and focus ownership, with no colours set, the colour handed to `drawBorder` must match what the old branches chose. Then each override needs its own case: a set normal colour is used when not focused, and a set focused colour is used when focused. A set disabled colour beats focus for a disabled component and is ignored for an enabled one. Setting any colour back to null must restore the look default. Finally, each setter should trigger a repaint, like the existing setters do.

@@ -1,11 +1,17 @@
 package com;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
+/**
+ * Rounded border that can highlight the focus owner. The normal, focused and
+ * disabled colours may be set per instance; a null colour falls back to the
+ * look defaults (for the disabled colour: no special disabled painting).
+ */
 public class RoundedFocusBorder extends AbstractPainter
 {
     public boolean isPainted()
@@ -16,6 +22,17 @@
     public void setPainted(boolean painted)
     {
         this.painted = painted;
+        repaint();
+    }
+
+    public Color getBorderColor()
+    {
+        return borderColor;
+    }
+
+    public void setBorderColor(Color borderColor)
+    {
+        this.borderColor = borderColor;
         repaint();
     }
 
@@ -41,6 +58,17 @@
         repaint();
     }
 
+    public Color getFocusedBorderColor()
+    {
+        return focusedBorderColor;
+    }
+
+    public void setFocusedBorderColor(Color focusedBorderColor)
+    {
+        this.focusedBorderColor = focusedBorderColor;
+        repaint();
+    }
+
     public int getThickness()
     {
         return thickness;
@@ -63,6 +91,17 @@
         repaint();
     }
 
+    public Color getDisabledBorderColor()
+    {
+        return disabledBorderColor;
+    }
+
+    public void setDisabledBorderColor(Color disabledBorderColor)
+    {
+        this.disabledBorderColor = disabledBorderColor;
+        repaint();
+    }
+
     @Override
     public Insets getBorderInsets(JComponent c)
     {
@@ -79,26 +118,36 @@
         {
             return;
         }
+        BorderPainter.drawBorder(g, comp, resolvePaintColor(comp, flags), thickness,
+            arcSize, roundedCorners, opaque);
+    }
+
+    /**
+     * Chooses the colour to paint with for the given component state.
+     */
+    protected Color resolvePaintColor(JComponent comp, int[] flags)
+    {
+        if (disabledBorderColor != null && !comp.isEnabled())
+        {
+            return disabledBorderColor;
+        }
         boolean focusOwner = focusAware;
 
-        if (flags == null)
+        if (flags == null && focusOwner)
         {
-            if (!focusOwner)
-            {
-                BorderPainter.drawBorder(g, comp, LookDefaults.borderColor, thickness,
-                    arcSize, roundedCorners, opaque);
-                return;
-            }
             focusOwner = comp.isFocusOwner();
         }
-        if (focusOwner)
-        {
-            BorderPainter.drawBorder(g, comp, LookDefaults.focusedBorderColor, thickness,
-                arcSize, roundedCorners, opaque);
-            return;
-        }
-        BorderPainter.drawBorder(g, comp, LookDefaults.borderColor, thickness,
-            arcSize, roundedCorners, opaque);
+        return focusOwner ? getEffectiveFocusedBorderColor() : getEffectiveBorderColor();
+    }
+
+    public Color getEffectiveBorderColor()
+    {
+        return borderColor != null ? borderColor : LookDefaults.borderColor;
+    }
+
+    public Color getEffectiveFocusedBorderColor()
+    {
+        return focusedBorderColor != null ? focusedBorderColor : LookDefaults.focusedBorderColor;
     }
 
     public boolean isOpaque() {
@@ -121,4 +170,10 @@
     protected boolean roundedCorners = true;
     
     protected boolean opaque = true;
+
+    protected Color borderColor = null;
+
+    protected Color focusedBorderColor = null;
+
+    protected Color disabledBorderColor = null;
 }
